Shape lookup cannot tell which part of the document a drawing belongs to. Each drawing in the block carries a label byte saying so, but the reader steps over it and forgets it. Code resolving an anchor in a header therefore gets the first shape with that id from any drawing, and code holding an id cannot ask where the shape lives.

Let callers limit a lookup to the main document or to the headers and footers, and let them ask which part a shape id belongs to. Looking up by id alone must give what it gives today.

The constructor walks the drawings after the drawing group, and for each one it moves `pos` past a single byte before parsing the record. The comment there already says what that byte means: it names the part of the document the drawing belongs to. Nothing reads its value, though. Only the parsed `ShapeNode` goes into `drawings`, so once the constructor returns the information is gone.

The cost shows up in `findShape`. It goes over every drawing in the order they were stored and returns the first match. A caller working on a header anchor has no way to say so, and a caller holding a shape id cannot find out whether the shape sits in the body text or in a header. The data needed to answer both is one byte that the loop has in hand and throws away.

The byte has two defined values in the binary Word format: 0 for the main document and 1 for the header document, which covers headers and footers. I want those as public constants, since a caller has to pass one of them in and compare against them. A bare 0 or 1 at a call site would say nothing to the next reader.

For storage I considered a second list of labels running parallel to `drawings`, or two separate lists, one per part. Two lists would break the unrestricted lookup, which searches in stored order; if a header drawing came before a main one, searching main first could return a different shape. They would also leave no place for a drawing with any other label. Parallel lists work but rely on index discipline. A tiny private holder with the label and the root node keeps one list, one order, and the two facts together.

The byte has to be read before `pos` advances, and it should be masked with 0xFF. Java bytes are signed, so a damaged label of 0xFF would otherwise come out as -1. That matters because I want -1 as the answer for "no drawing holds this shape". With the mask, labels lie between 0 and 255 and can never be mistaken for it.

The existing one-argument `findShape` keeps its signature and its loop; it only reaches through the holder to the root node. The document reader calls it with a single shape id, so that call has to compile as it stands and return the same container. The restricted search becomes an overload taking the part as a second argument, which reads naturally beside the existing one. It skips drawings whose label differs and otherwise uses the same `find` helper, so matching inside a drawing follows the same rules in both.

The question "where does this shape live" gets its own method instead of being attached to the returned `ShapeNode`. That type comes from the escher record package and is concerned with record structure; the label is not part of the record at all, since it sits in front of the header. The method runs the same search in the same order as the one-argument lookup, so its answer always describes the drawing from which that lookup takes its result.

Take a block where the first drawing has label 0 and holds shape 1025, and the second has label 1 and holds shape 2049. Today `findShape(2049)` returns the container from the second drawing, and nothing tells the caller it came from a header. Afterwards that call returns the same container, `findShape(2049, PART_MAIN)` returns null, `findShape(2049, PART_HEADER)` returns the container, and `getShapePart(2049)` gives 1. For an id that neither drawing holds, such as 4000, `getShapePart` gives -1 and both lookups return null.

Ids should normally be unique across a document, but a damaged file may repeat one. If shape 1025 appears in both drawings, today's lookup can only ever yield the one in the first. With the part given as the header, the second becomes reachable. The unrestricted lookup still picks the first, and the part query answers 0 to match it.

A label that is neither 0 nor 1 needs a decision. I would not reject it or fold it into the main document, because the present loop accepts any label and the shapes in such a drawing are found today. Keeping the raw value means they stay reachable through the unrestricted lookup, appear in neither named part, and report their actual label when asked. The loop bound and the way `pos` advances are untouched, so the same records are parsed as before.

The comments need to follow. The overview at the top describes lookup only as a search for a shape id, and the class description mentions the label without saying what it holds. A test should build a block with one drawing per part and pin down the restricted hits and misses, the part of each id, the -1 for an unknown id, and first-match behaviour for a repeated id. A drawing labelled 0xFF is worth a case too: its shape should report 255, and the plain lookup should still find it.

@@ -3,7 +3,8 @@
  * It reads size bytes from offset and parses the first record as the drawing group, then walks
  * label-prefixed drawing records to the end of the data. Later calls only query these trees:
  * getThemeColors looks for the blip store under the group, and findShape searches each drawing
- * depth first for a shape id.
+ * depth first for a shape id. The label of each drawing is kept with its tree, so that a search
+ * can be limited to one part of the document and getShapePart can tell where a shape belongs.
  */
 package com.lanrobex.office.wio.anchor;
 
@@ -22,14 +23,23 @@
 /**
  * Reads the drawing block of a binary Word file (the FIB's drawing offset and size in the table
  * stream): the drawing group container with the blip store, then one drawing container for each
- * drawing, each one preceded by a one-byte label.
+ * drawing, each one preceded by a one-byte label. The label is {@link #PART_MAIN} or
+ * {@link #PART_HEADER} and names the part of the document that the drawing belongs to.
  */
 public final class ColorReader {
 	/** Record type of the blip store container (0xF001). */
 	private static final short BLIP_STORE = -4095;
 
+	/** Label of a drawing that belongs to the main document. */
+	public static final int PART_MAIN = 0;
+	/** Label of a drawing that belongs to the headers and footers. */
+	public static final int PART_HEADER = 1;
+	/** The answer of {@link #getShapePart(int)} when no drawing holds the shape. */
+	public static final int PART_NONE = -1;
+
 	private ShapeNode drawingGroup;
-	private final List<ShapeNode> drawings = new ArrayList<ShapeNode>();
+	/** The drawings of all parts, in file order. */
+	private final List<LabelledDrawing> drawings = new ArrayList<LabelledDrawing>();
 
 	public ColorReader(SectorStreamReader stream, int offset, int size) throws IOException {
 		byte[] data = new byte[size];
@@ -48,12 +58,14 @@
 		// Each drawing needs its label byte plus an 8-byte header, hence 9. The loop is bounded by
 		// read, not size, for the case where the stream held fewer bytes.
 		while (pos + 9 <= read) {
-			// the label byte says which part of the document the drawing belongs to
+			// The label byte says which part of the document the drawing belongs to. It is taken
+			// as unsigned, so that no label can equal PART_NONE.
+			int part = data[pos] & 0xFF;
 			pos++;
 			ChildRecord drawing = parser.parse(data, pos);
 			pos += drawing.read(data, pos, parser);
 			if (drawing instanceof ShapeNode) {
-				drawings.add((ShapeNode) drawing);
+				drawings.add(new LabelledDrawing(part, (ShapeNode) drawing));
 			}
 		}
 	}
@@ -77,15 +89,59 @@
 		return new ArrayList<BlipStoreEntry>();
 	}
 
-	/** The shape container whose shape record has the given id, or null. */
+	/**
+	 * The shape container whose shape record has the given id, or null. The drawings of all parts
+	 * are searched in file order, and the first match is returned.
+	 */
 	public ShapeNode findShape(int shapeId) {
-		for (ShapeNode drawing : drawings) {
-			ShapeNode found = find(drawing, shapeId);
+		for (LabelledDrawing drawing : drawings) {
+			ShapeNode found = find(drawing.root, shapeId);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like {@link #findShape(int)}, but searches only the drawings of one part of the document,
+	 * {@link #PART_MAIN} or {@link #PART_HEADER}.
+	 */
+	public ShapeNode findShape(int shapeId, int part) {
+		for (LabelledDrawing drawing : drawings) {
+			if (drawing.part == part) {
+				ShapeNode match = find(drawing.root, shapeId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label of the drawing from which {@link #findShape(int)} takes the shape with the given
+	 * id, or {@link #PART_NONE} if there is no such shape. A label other than the two known ones
+	 * is returned as it stands in the file.
+	 */
+	public int getShapePart(int shapeId) {
+		for (LabelledDrawing drawing : drawings) {
+			if (find(drawing.root, shapeId) != null) {
+				return drawing.part;
+			}
+		}
+		return PART_NONE;
+	}
+
+	/** A drawing container together with the label that precedes it. */
+	private static final class LabelledDrawing {
+		final int part;
+		final ShapeNode root;
+
+		LabelledDrawing(int part, ShapeNode root) {
+			this.part = part;
+			this.root = root;
+		}
 	}
 
 	private static ShapeNode find(ShapeNode node, int shapeId) {
